The branches of AddReviewCallbacks are harder to read than their rules. Several cast the parameter in a bare statement and then keep calling it param. The two label branches put nested conditions inside a Java-style setter call, the nickname check is a nested if/else chain, and every branch repeats its own return Unit. Rewrite these parts in plain, idiomatic Kotlin, so that each rule can be read directly and checked against its comment. Behaviour must stay the same for every kind: the same messages, the same order of checks, the same length limits and defaults, and Unit as the result.

The invoke function receives an untyped parameter, and the when on kind decides what that parameter is. Most branches begin with a bare statement such as param as String, which exists only to trigger a smart cast. After it, the code still says param, so the reader has to remember which branch they are in to know whether param is a nickname, a retailer list or a flag. The type is stated once and the meaning is never stated.

Binding the cast result to a named value solves this at the point where the type becomes known. In kind 1 the value becomes retailers, in kind 5 it becomes nickname, and in the retailer navigation branch it becomes configuration. The cast itself is the same expression in the same position, so a wrong type still fails there, before anything else in the branch runs. Kind 6 only casts and does nothing with the value, so I leave its cast as a bare type check.

Kinds 3 and 4 are the densest part. Each passes an if expression to setVisibility, and the else side declares locals named length and integer, or length2 and integer2, before a second if picks View.VISIBLE or View.GONE. The rule underneath is short: the label is visible when the flag is false and the length lies between a minimum and a maximum. I want the code to state that rule, so I name the flag hideLabel, name the two bounds, and test the length with Kotlin's in operator on a closed range.

The bounds need care, because the present comparison includes both ends: integer <= length and length <= the maximum. The range minLength..maxLength also includes both ends, so it is the right replacement, whereas until would drop the upper limit. If the view model ever supplied a minimum larger than the maximum, the present condition could never hold, and the range would be empty, so the label stays hidden in both forms.

Take a title of exactly 50 characters with hideLabel false and no configured limits. Today integer falls back to 3 and the maximum to 50, both comparisons hold, and labelSeven gets View.VISIBLE. With the range, 50 in 3..50 is true, and the result is the same. For the two-character title "ab", 3 <= 2 is false today, and 2 in 3..50 is false afterwards, so labelSeven gets View.GONE either way.

A missing title or text is the other edge. At present a null value is replaced by an empty string, whose length is 0. I take the length with a safe call and fall back to 0, which gives the same number without the temporary string. The default minimums are 3 for the title and 50 for the text, so a null value keeps the label hidden unless the view model supplies a minimum of 0 or less.

There is one small difference in evaluation. Today a true flag selects View.GONE without reading the title, the text or their limits, and the maximum is read only once the minimum is satisfied. With the bounds in named locals, these values are read every time. They are probably LiveData properties, whose value getter only returns the current value, so the extra reads should have no effect. I prefer that to a single long condition that would keep the short circuit but bring back the clutter.

The two label branches differ only in the label, the source property and the defaults, so a shared helper is an obvious alternative. I decide against it here. Once each rule is five short statements, a helper would need the flag, the value, two limits and two defaults as arguments, or a range built by the caller, and the reader would have to jump away from the branch to follow it. Keeping both branches parallel makes them easy to compare.

The nickname check in kind 5 is an ordered list of conditions, but it is written as an outer if, a nested block and a chain whose last step is inverted: param.length >= 4 gives the empty string, and the length error sits in the else. A when without a subject fits better, because its conditions are tried from top to bottom and the first true one wins. That is exactly what the comment above the check promises. The last condition becomes nickname.length < 4, and the empty message becomes the plain else.

For the nickname "abc", assuming it differs from the stored nickname and its characters are allowed, the present chain passes the first three checks, finds that 3 >= 4 is false and returns the length error. The new form reaches 3 < 4, which is true, and chooses the same string resource. For "abcd" under the same assumptions, 4 >= 4 gives an empty message today, and 4 < 4 is false afterwards, so the else gives an empty message too. An empty nickname still stops at the first condition, before scriptParams is consulted.

Kind 2 wraps its work in a let on a cast expression and then uses it.first and it.second. I split this into a result, its data as a nullable Pair, and an ordinary null check, and I destructure the pair into sequence and parameters. The element casts stay as arguments of startSequence, after onShowLoading, so a pair with the wrong contents still fails at the same moment as it does now. The cast to Pair stays a hard cast as well; a safe cast would quietly ignore malformed data that currently throws.

The order around startPending matters in that branch. The flag is passed to startSequence first and cleared afterwards, and both steps happen only when there is data. The null check has the same scope as the let block, so a result that is not a Success, or one with null data, still leaves the flag alone. I keep the comment that explains this order next to the assignment.

Every branch ends in return Unit, and the when is the whole body of invoke. A single return after the when says the same thing once, since no branch needs to leave early. I keep the declared return type Any and return Unit explicitly, because changing the signature would touch the function type that the class implements. The header comment says that every branch returns Unit, which would no longer describe the structure, so it should speak of invoke instead. The comments in kinds 3 and 4 that mention param should refer to hideLabel.

Tests that pin this down should sit on the boundaries. For the title, lengths 2, 3, 50 and 51 with default limits, for the text 49, 50, 2000 and 2001, and a true flag with a valid length for each. For the nickname, one input per message, plus one that breaks two rules at once, such as a stored nickname shorter than four characters, which must give the same-nickname message. For kind 2, null data should leave startPending unchanged.

@@ -4,7 +4,7 @@
  * deal with a finished script run, a new retailer list, the start of a script sequence, label
  * visibility for title and text, nickname checks and navigation to a retailer. Kind 0 and kind 2
  * share the fragment's startPending flag: kind 0 sets it after cancelling the script job, and kind
- * 2 passes it to startSequence and then clears it. Every branch returns Unit.
+ * 2 passes it to startSequence and then clears it. invoke returns Unit after any branch.
  */
 package app.presentation
 
@@ -44,98 +44,84 @@
                 // same guard.
                 if (fragment.isAdded) fragment.onHideLoading()
                 fragment.viewModel.onRrpFinished(ScriptResult(false))
-                return Unit
             }
             1 -> {
-                param as List<SelectableRetailer>
-                fragment.adapter.submitList(param)
-                return Unit
+                val retailers = param as List<SelectableRetailer>
+                fragment.adapter.submitList(retailers)
             }
             2 -> {
                 // A sequence starts only for a Success whose data is a Pair of a ScriptSequence
                 // and a parameter map. Any other result, or null data, leaves loading and
                 // startPending unchanged.
-                param as Result2<*>
-                ((param as? Success<*>)?.data as Pair<*, *>?)?.let {
+                val result = param as Result2<*>
+                val data = (result as? Success<*>)?.data as Pair<*, *>?
+                if (data != null) {
+                    val (sequence, parameters) = data
                     if (fragment.isAdded) fragment.onShowLoading()
                     fragment.webViewScriptRunner.startSequence(
-                        it.first as ScriptSequence,
-                        it.second as Map<*, *>,
+                        sequence as ScriptSequence,
+                        parameters as Map<*, *>,
                         fragment.startPending
                     )
                     // Because the flag is cleared after the call, only the first sequence after a
                     // kind 0 callback gets true.
                     fragment.startPending = false
                 }
-                return Unit
             }
             3 -> {
-                param as Boolean
-                // The label shows only when param is false and the title length is within min..max,
-                // which defaults to 3..50. A 2-character title keeps it hidden.
-                fragment.binding.labelSeven.setVisibility(
-                    if (param) View.GONE else {
-                        val length = (fragment.viewModel.title.getValue() ?: "").length
-                        val integer = fragment.viewModel.titleMinLength.getValue() ?: 3
-                        if (integer <= length && length <= ((fragment.viewModel.titleMaxLength.getValue()
-                                ?: 50))
-                        ) {
-                            View.VISIBLE
-                        } else View.GONE
-                    }
-                )
-                return Unit
+                val hideLabel = param as Boolean
+                // The label shows only when hideLabel is false and the title length is within
+                // min..max, which defaults to 3..50. A 2-character title keeps it hidden.
+                val titleLength = fragment.viewModel.title.value?.length ?: 0
+                val minLength = fragment.viewModel.titleMinLength.value ?: 3
+                val maxLength = fragment.viewModel.titleMaxLength.value ?: 50
+                val showLabel = !hideLabel && titleLength in minLength..maxLength
+                fragment.binding.labelSeven.visibility = if (showLabel) View.VISIBLE else View.GONE
             }
             4 -> {
-                param as Boolean
+                val hideLabel = param as Boolean
                 // This follows the same rule as kind 3, applied to the review text with defaults
                 // of 50..2000. A 49-character text keeps labelTwo hidden, and so does a true
-                // param.
-                fragment.binding.labelTwo.setVisibility(
-                    if (param) View.GONE else {
-                        val length2 = (fragment.viewModel.text.getValue() ?: "").length
-                        val integer2 = fragment.viewModel.textMinLength.getValue() ?: 50
-                        if (integer2 <= length2 && length2 <= ((fragment.viewModel.textMaxLength.getValue() ?: 2000))) View.VISIBLE else View.GONE
-                    }
-                )
-                return Unit
+                // hideLabel.
+                val textLength = fragment.viewModel.text.value?.length ?: 0
+                val minLength = fragment.viewModel.textMinLength.value ?: 50
+                val maxLength = fragment.viewModel.textMaxLength.value ?: 2000
+                val showLabel = !hideLabel && textLength in minLength..maxLength
+                fragment.binding.labelTwo.visibility = if (showLabel) View.VISIBLE else View.GONE
             }
             5 -> {
-                param as String
+                val nickname = param as String
                 // The checks run in order: empty, equal to the stored nickname in scriptParams,
                 // disallowed characters, then fewer than 4 characters. The first check that fails
                 // chooses the message, so "abc" with allowed characters gets the length error.
-                val message = if (param.length == 0) {
-                    fragment.getString(R.string.review_retailer_details_nickname_error)
-                } else {
-                    val scriptParams = fragment.viewModel.scriptParams
-                    if (param == scriptParams.get("{com.dallemex.nickname}"))
+                val message = when {
+                    nickname.isEmpty() ->
+                        fragment.getString(R.string.review_retailer_details_nickname_error)
+                    nickname == fragment.viewModel.scriptParams["{com.dallemex.nickname}"] ->
                         fragment.getString(R.string.post_review_same_nickname_message)
-                    else if (!ReviewTextRules.allowedCharsRegex.matches(param)) {
+                    !ReviewTextRules.allowedCharsRegex.matches(nickname) ->
                         fragment.getString(R.string.review_retailer_details_nickname_special_sign_error)
-                    } else if (param.length >= 4) "" else {
+                    nickname.length < 4 ->
                         fragment.getString(R.string.review_retailer_details_nickname_length_error)
-                    }
+                    else -> ""
                 }
                 // The message is written to lastMessage; it is empty only when every check passes.
                 fragment.viewModel.lastMessage.value = message
-                return Unit
             }
             6 -> {
                 param as Boolean
-                return Unit
             }
             else -> {
-                param as RetailerConfiguration
+                val configuration = param as RetailerConfiguration
                 // navigatingToRetailer lets only the first selection navigate.
                 // AddReviewClickListener kind 0 resets it to false.
                 if (!fragment.navigatingToRetailer) {
                     fragment.navigatingToRetailer = true
-                    fragment.viewModel.retailerConfiguration = param
-                    fragment.mainNavigator.navigate(ActionGlobalToNormeNoFragment(param))
+                    fragment.viewModel.retailerConfiguration = configuration
+                    fragment.mainNavigator.navigate(ActionGlobalToNormeNoFragment(configuration))
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
